Handing over an item through the shop menu is tedious. The caller already knows which item and how many it wants, yet the quantity panel always opens at 1. The player has to tap right once per unit to reach the requested amount, and one extra tap too many or too few ends with result 1 instead of the item being taken. The up and down keys do nothing on that panel.

When the requested item is chosen, the panel should open at the requested amount, capped by what the player holds. Any other item should still open at 1. On the quantity panel, up should jump to the full stack and down back to 1.

Today the quantity panel is reached from the grid in three ways. Fire in state 1 sets state to 2 when hasSelectedItem is true. The forward soft key increments state once the same check passes. advanceState's case 1, which the pointer handler calls, does the same. None of these paths touches quantity. It starts at 1 from its field initialiser, and runLoop and the confirm cancel path reset it to 1. From there the only key controls in state 2 are left, which decrements and floors at 1, and right, which increments and caps at itemCounts for the selected index. The up and down keys fall through the state 2 branch untouched.

The confirm step only consumes when the item id equals selectedItemId and quantity equals selectedCount exactly. So the correct amount is the one number the player must hit, and the menu already has it in a field. The caller passes it as this.parameter, next to this.conditionId for the item id. Making the player count it out by hand adds nothing, and an overshoot silently turns the hand-over into result 1.

Take a request for id 5 with count 3, and suppose the player holds 5 of id 5. With the present lines, fire on that slot opens the panel at quantity 1. Confirming at once gives quantity 1, not 3, so the result is 1 and nothing is taken. The player needs exactly two right presses first. With the new lines the panel opens at 3, and an immediate confirm runs consumeItem and sets result 2. If the request is 4 but the player holds only 2, the preset is capped at 2. Confirming then still gives result 1, as any choice would, because the request cannot be met. An unrelated item, say id 7 with a stack of 8, opens at 1 as before.

I want one place that decides the opening amount, and every grid-to-panel path calls it. A small private method, presetQuantity, does this. It starts from 1. If the slot under the cursor is the requested item, it takes the smaller of selectedCount and the slot's count instead. It then floors the result at 1 and stores it as a short. The floor matters in two cases. A request count of 0 or below must not open the panel at 0, because both fire and the forward soft key refuse to leave state 2 while quantity is 0. A slot count of 0 must not do so either, since hasSelectedItem only rejects -1. The cast to short matches what the right key already does with the count.

To know whether the slot holds the requested item, I add isRequestedItem. It returns true only for an ItemIcon whose itemId equals selectedItemId. I keep the confirm check in runLoop and advanceState exactly as it is. That check starts itemId at -1 for non-icon items, so a request for -1 would match a non-icon slot there. Presetting for such a slot would be odd, and rewriting the confirm check is not part of this task. The new helper is therefore stricter and is only used for the preset.

The cap on quantity is currently computed inline in the right-key branch with its own copy of the index formula. I move that into maxQuantity, which returns itemCounts at selectedIndex(). The right key keeps exactly the behaviour it has now, including the case where a count of 0 pulls quantity down to 0. The preset and the new up key then share the same definition of the stack size. I rewrite the comment next to the right key so it no longer speaks of repeating selectedIndex's formula, since it now calls a helper.

In state 2, up sets quantity to the full stack and down sets it to 1. Up uses Math.max(1, maxQuantity()) so it can never produce 0. Down is a plain reset. Both are idempotent, so holding the key, which repeats once per frame in this loop, causes no drift. Left and right keep their one-step behaviour for fine tuning. For the id 7 stack of 8, up gives quantity 8, and down then gives 1.

For the three entry paths, the state 1 fire branch becomes "state = 2, then presetQuantity()". advanceState's case 1 gets the same two statements, so pointer presses that route through it behave the same. The forward soft key is the subtle one. It increments state generically and wraps past 3 back to 1 with quantity reset. I add an else branch that presets only when the increment has just landed on 2. The guard before it already requires hasSelectedItem when coming from state 1, so the index is valid.

State 2 is also entered from state 3 through the back soft key. That path must keep whatever amount the player had chosen, so it does not preset. It only decrements state, and the 3-to-2 step leaves quantity alone. The cancel button in the confirm dialog goes to state 1 and resets quantity to 1, and the next entry presets again.

There is one more path back to the grid: the second hot button in the detail panel sets state to 1 without resetting quantity. Today that leftover amount would carry into the next slot's panel. Since every entry from the grid now overwrites quantity, the leftover no longer matters. This is probably the only other exit from state 2 that skips the reset, but it should be checked in the pointer handling too. The pointer handler reaches state changes mainly through advanceState and close, and those are covered.

The index used by the helpers is safe in every place they run. presetQuantity is only called right after hasSelectedItem has returned true, which checks bounds and non-null. maxQuantity is used in state 2, where the cursor cannot move because the grid keys only act in state 1. consumeItem can null a slot, but it is immediately followed by close, so state 2 is not re-entered on that slot within the same menu.

Callers notice one difference. A player who confirms the requested item straight away now gets result 2 and loses the items, where before that same immediate confirm gave result 1. That is the point of the change. ConditionalGroup builds the menu with the condition id and parameter, so its own request is what gets preset. Nothing in the constructor signature, the public fields, or the outcome codes changes.

I also correct the comments that become incomplete: the class header, the quantity field's description, and the advanceState summary. Each now says that opening from the grid presets the amount.

A test should pin down several things. The opening quantity for the requested item is min(selectedCount, count), floored at 1, and any other item opens at 1. The forward soft key from state 1 presets, but the back key from 3 to 2 does not. Up in state 2 yields the stack size and down yields 1. Confirming at the preset amount for a fully available request yields result 2 and lowers itemCounts by that amount.

@@ -5,7 +5,8 @@
  * finished. Each frame, runLoop reads the key state, draws the panel for the current state (1
  * grid, 2 quantity, 3 confirm), passes the state index to PointerHandler, and moves between
  * states. State, cursor, quantity and the press timers and flags are public fields, and the
- * drawing methods both read and write them.
+ * drawing methods both read and write them. Opening the quantity panel on the requested item
+ * starts it at the requested amount, so a matching pick can be confirmed straight away.
  */
 package unnamed;
 
@@ -45,7 +46,9 @@
     public int[] itemCounts;
     /**
      * Amount chosen in state 2; it is kept between 1 and the selected item's count and reset to 1
-     * whenever the menu returns to the grid.
+     * whenever the menu returns to the grid. Each time state 2 is opened from the grid it is set
+     * again: to the requested amount, capped by the stack, for the requested item, and to 1 for
+     * any other item.
      */
     public short quantity = 1;
     /**
@@ -259,6 +262,7 @@
                     if (key == 256) {
                         if (this.hasSelectedItem()) {
                             this.state = 2;
+                            this.presetQuantity();
                         }
                     } else if (key == 2) {
                         // Moving above the top row scrolls up one row instead, stopping at page 0.
@@ -302,12 +306,18 @@
                             this.quantity = 1;
                         }
                     } else if (key == 32) {
-                        // Same index as selectedIndex, so the cap is the selected item's merged
-                        // count; with count 3 the quantity stops at 3.
-                        int idx = this.page * 3 + this.column + this.row * 3;
-                        if (++this.quantity > this.itemCounts[idx]) {
-                            this.quantity = (short)this.itemCounts[idx];
-                        }
+                        // The cap is the selected item's merged count; with count 3 the quantity
+                        // stops at 3.
+                        if (++this.quantity > this.maxQuantity()) {
+                            this.quantity = (short)this.maxQuantity();
+                        }
+                    } else if (key == 2) {
+                        // Up fills in the whole stack at once, never less than 1, so holding it
+                        // just keeps the same amount.
+                        this.quantity = (short)Math.max(1, this.maxQuantity());
+                    } else if (key == 64) {
+                        // Down goes straight back to the smallest amount.
+                        this.quantity = 1;
                     }
                     break;
                     
@@ -363,6 +373,9 @@
                     if (++this.state > 3) {
                         this.state = 1;
                         this.quantity = 1;
+                    } else if (this.state == 2) {
+                        // Coming from the grid, so the amount is preset as fire would do.
+                        this.presetQuantity();
                     }
                 }
             } else if (key == -1111102) {
@@ -849,16 +862,54 @@
     }
     
     /**
+     * Largest amount the quantity panel allows for the slot under the cursor: its merged count,
+     * the same cap the right key has always used.
+     */
+    private int maxQuantity() {
+        return this.itemCounts[this.selectedIndex()];
+    }
+    
+    /**
+     * True when the slot under the cursor holds an icon whose id is the one the caller asked for.
+     * Non-icon items never count, whatever id was requested.
+     */
+    private boolean isRequestedItem() {
+        Object item = this.items[this.selectedIndex()];
+        return item instanceof ItemIcon && ((ItemIcon)item).itemId == this.selectedItemId;
+    }
+    
+    /**
+     * Sets the opening amount of the quantity panel; called only after hasSelectedItem, when the
+     * panel is opened from the grid. The requested item starts at the requested amount, capped by
+     * its count, and anything else starts at 1; the amount is never below 1. For example, a
+     * request for 3 with 5 held gives 3, and with 2 held gives 2.
+     */
+    private void presetQuantity() {
+        int amount = 1;
+        
+        if (this.isRequestedItem()) {
+            amount = Math.min(this.selectedCount, this.maxQuantity());
+        }
+        
+        if (amount < 1) {
+            amount = 1;
+        }
+        
+        this.quantity = (short)amount;
+    }
+    
+    /**
      * Applies the fire action for the current state, as runLoop does for key 256: grid to quantity
-     * when an item is selected, quantity to confirm when quantity is positive, and in state 3
-     * either the matched consume and close or the reset to the grid. drawConfirmPanel calls it for
-     * pointer presses.
+     * when an item is selected, with the amount preset, quantity to confirm when quantity is
+     * positive, and in state 3 either the matched consume and close or the reset to the grid.
+     * drawConfirmPanel calls it for pointer presses.
      */
     public final void advanceState() {
         switch (this.state) {
             case 1:
                 if (this.hasSelectedItem()) {
                     this.state = 2;
+                    this.presetQuantity();
                 }
                 break;
 
